The line chart view can only show the data given to its constructor. A screen that keeps one chart, such as the weight tracker, has to build and swap in a whole new view just to show new values. The chart should accept new points and x labels and redraw in place.

Right now the constructor stores `xStrings` and `yEntrys` in fields, and `initChart` builds a `LineDataSet` from them exactly once. There is no public way to change those fields afterwards. The weight screen holds the chart in a field, `customLineChartNew`, which suggests it wants to refresh the chart when the user's data changes. Today the only route is a new instance that must be re-added to the layout.

The simplest fix is a public method that replaces both fields and calls `initChart()` again. I prefer this over a separate, smaller update path for two reasons. First, `initChart` already holds all the styling: line width, circle radius, the hole colour for radius 0, the cubic mode and the formatters. Second, it already ends with `setData` and `invalidate`. A second path would have to repeat the `LineDataSet` styling and could drift from it. Calling `initChart` again also re-applies the axis settings, which is harmless.

The x-axis formatter reads the `xStrings` field each time it is called, not a copy, so it picks up new labels as soon as the field changes. Example: the chart starts with labels "Mon", "Tue" and entries (0,60), (1,61). A later call passes "Mon", "Tue", "Wed" with a third entry (2,62). Before the call, position 2 formats as "" because index 2 is not below size 2. After the call it formats as "Wed". Passing null for the labels still gives empty labels through the existing null check. Title, line width and circle radius keep their values, because the new method does not touch those fields.

The header comment says everything is set up once during construction. That is no longer true, so it has to be reworded. Nothing else changes, and the three existing constructor calls behave as before. A test should check that after the new method is called, the chart's data holds the new entry count, and that the x formatter maps a new index to the new label.

@@ -1,9 +1,10 @@
 /*
  * Composite view that inflates item_custom_line_chart, which holds a title TextView and a
- * LineChart. It draws one line from data passed to the constructor. Everything is set up once
- * during construction: findViews locates the two children, and initViews sets the title and then
- * builds the chart from the stored fields. The line width and circle radius can be overridden per
- * instance, and x positions are mapped to the xStrings list by index.
+ * LineChart. It draws one line from data passed to the constructor. The views are set up during
+ * construction: findViews locates the two children, and initViews sets the title and then builds
+ * the chart from the stored fields. setChartData later replaces the line and its x labels and
+ * rebuilds the chart. The line width and circle radius can be overridden per instance, and x
+ * positions are mapped to the xStrings list by index.
  */
 package com.miviria.hikingmap.views.utils;
 
@@ -152,5 +153,15 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Replaces the plotted line and the x labels, then rebuilds the chart with the current
+     * title, line width and circle radius. A null xStrings list shows empty x labels.
+     */
+    public void setChartData(List<String> xStrings, ArrayList<Entry> yEntrys) {
+        this.xStrings = xStrings;
+        this.yEntrys = yEntrys;
+        initChart();
+    }
+
     public void addPeakInfos(ArrayList<PeakInfo> peakInfos) {}
 }
